An order's IsPay code carries two facts at once, whether it is paid and whether the goods have been picked up, but the order object only exposes them folded into one three-way pay status. Screens that only care about one of the two facts have to compare against specific enum constants, and the pick-up enum the class already declares is never filled in. The order should report its pick-up status on its own and answer "is it paid?" and "have the goods been picked up?" directly. Unknown codes should answer no rather than fail.

Today the constructor reads IsPay as an int and runs it through an if-chain. A value of 0 becomes not_pay_and_not_take_product, 1 becomes paid_and_not_take_product and 2 becomes paid_and_took_product. Any other value leaves payStatus null. That single field is the only thing the object exposes about payment and pick-up. Anything that wants to know one of the two facts has to compare payStatus against one or two constants and guard against null. The order-info screen, for example, tests payStatus against not_pay_and_not_take_product.

The class also declares a TakeProductStatus enum with take_product_not_yet and took_product, but no field uses it and nothing ever produces one. It looks like a pick-up status was intended and never wired up. That is the gap I want to close. Give the order a takeProductStatus derived from the same IsPay code. Then add two plain yes/no questions, isPaid and isProductTaken, that callers can ask without knowing the three-way encoding.

I keep the knowledge of what each PayStatus means on the enum itself. PayStatus gets isPaid, true for every constant except not_pay_and_not_take_product. It also gets isProductTaken, true only for paid_and_took_product. TakeProductStatus gets a static fromPayStatus that maps a PayStatus to took_product or take_product_not_yet, and returns null for a null input. The order then has a single extra line after the IsPay chain: takeProductStatus is computed from payStatus. If a new IsPay code is ever added, only the enum and the chain need to change, not every caller.

I considered mapping the raw int a second time in its own if-chain for the pick-up status. That would duplicate the decoding of IsPay in two places that could drift apart. Deriving from payStatus guarantees the two fields agree. I also considered reading a separate JSON key for pick-up. The payload as this class parses it has no such key, and inventing one would change what the server is expected to send. IsPay already encodes the pick-up state, so deriving it is correct and needs no protocol change.

The order-level methods are separate from the enum methods because payStatus can be null. isPaid on the order returns false when payStatus is null, and otherwise asks the enum. isProductTaken on the order compares takeProductStatus with took_product, which is also false for null. So an order with an unrecognised IsPay answers no to both questions instead of throwing a NullPointerException from a caller that forgot the guard. That matches how the constructor already treats unknown codes: it leaves the field null rather than guessing.

To add methods to the two enums, the trailing comma after their last constant has to become a semicolon. The constants themselves, their names and their order stay exactly as they are, so existing comparisons and the tests that assert payByRemittance, paid_and_not_take_product, payByFace and paid_and_took_product keep working. PayType is untouched. Its PayMode mapping has nothing to do with pick-up.

Here is an example. Take an order whose IsPay is 2. Today payStatus is paid_and_took_product and that is all a caller gets. After the change payStatus is still paid_and_took_product, takeProductStatus is took_product, and both isPaid and isProductTaken return true.

For IsPay 1, payStatus stays paid_and_not_take_product, takeProductStatus becomes take_product_not_yet, isPaid is true and isProductTaken is false. IsPay 0 gives take_product_not_yet with both questions false.

Now take an IsPay of 5. Today payStatus is null. After the change payStatus is still null and takeProductStatus is null as well, and both methods return false. If the key is missing altogether, getIntFromJSonObject probably returns some default. If that default is 0, the order reads as unpaid and not picked up, exactly as payStatus already says. That is worth confirming, but it does not depend on this change.

Nothing else in the constructor moves. The identifiers, the Merchandise loop, the name, address, time and total fields are parsed in the same order with the same keys. The new field is public like its neighbours and carries a short comment in the same style as the others in the field block. The comment above the IsPay chain says that unknown values leave payStatus null. That sentence is still true, and I extend it to describe the pick-up status derived from the same code. The header comment also gains a sentence about the pick-up status and the two shortcuts, so it does not undersell what the class exposes.

Callers need no change. The screens that compare payStatus or read totalAmount, totalPrice, storageCharge and the other strings get the same values as before. They can migrate to isPaid or isProductTaken at their own pace. The active send-order screen's check of payType against payByFace is unaffected.

A test should pin down the three known codes and one unknown code through the existing order helper. For "2", takeProductStatus should be took_product and both isPaid and isProductTaken true. For "1", take_product_not_yet, paid, not taken. For "0", take_product_not_yet and neither. For an unknown code such as "9", payStatus and takeProductStatus should both be null and both methods false. A direct test of TakeProductStatus.fromPayStatus with null and with each PayStatus constant would also guard the derivation on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns an order JSON object into plain fields. Most values are kept as strings, PayMode and IsPay
- * codes become enum values, and each Merchandise entry becomes a SendOrderDetail. The fragment
- * reads the BuyTotal and PriceTotal strings and the detail list from this object.
+ * codes become enum values, and each Merchandise entry becomes a SendOrderDetail. The IsPay code
+ * also yields a pick-up status, with isPaid and isProductTaken as shortcuts. The fragment reads
+ * the BuyTotal and PriceTotal strings and the detail list from this object.
  */
 package tw.com.brivetro.ezbuy.cn.group.sendOrder.define;
 
@@ -21,6 +22,7 @@
 	public String   remittanceAccount;		// 匯款銀行
 	public PayType  payType;			// 付款方式
 	public PayStatus  payStatus;			// 付款狀況
+	public TakeProductStatus  takeProductStatus;	// 取貨狀況
 
 	public ArrayList<SendOrderDetail> arrayDetailData;		// 商品資料
 
@@ -55,7 +57,9 @@
 		}
 
 		// An IsPay of 0, 1 or 2 maps to unpaid, paid but not picked up, and paid and picked up;
-		// any other value leaves payStatus null.
+		// any other value leaves payStatus null. The pick-up status is taken from the same code:
+		// 2 means the products were picked up, 0 and 1 mean not yet, and any other value leaves
+		// takeProductStatus null.
 		int payStatue_temp = Utility.getIntFromJSonObject(json, "IsPay");
 		if (payStatue_temp == 0) {
 			this.payStatus = PayStatus.not_pay_and_not_take_product;
@@ -64,6 +68,7 @@
 		} else if (payStatue_temp == 2) {
 			this.payStatus = PayStatus.paid_and_took_product;
 		}
+		this.takeProductStatus = TakeProductStatus.fromPayStatus(this.payStatus);
 
 		JSONArray jsonArrayDetailData = Utility.getJSonArrayFromJSonObject(json, "Merchandise");
 		if (jsonArrayDetailData != null && jsonArrayDetailData.length() > 0) {
@@ -89,6 +94,21 @@
 		this.storageCharge = Utility.getStringFromJSonObject(json, "StorageCosts");
 	}
 
+	/**
+	 * Whether the order has been paid. False when IsPay held an unknown code.
+	 */
+	public boolean isPaid() {
+		return payStatus != null && payStatus.isPaid();
+	}
+
+	/**
+	 * Whether the products of the order have been picked up. False when IsPay held an unknown
+	 * code.
+	 */
+	public boolean isProductTaken() {
+		return takeProductStatus == TakeProductStatus.took_product;
+	}
+
 	public enum PayType {
 		payByRemittance,
 		payByFace,
@@ -97,11 +117,29 @@
 	public enum PayStatus {
 		not_pay_and_not_take_product,
 		paid_and_not_take_product,
-		paid_and_took_product,
+		paid_and_took_product;
+
+		public boolean isPaid() {
+			return this != not_pay_and_not_take_product;
+		}
+
+		public boolean isProductTaken() {
+			return this == paid_and_took_product;
+		}
 	}
 
 	public enum TakeProductStatus {
 		take_product_not_yet,
-		took_product,
+		took_product;
+
+		/**
+		 * The pick-up part of a pay status; null when the pay status is null.
+		 */
+		public static TakeProductStatus fromPayStatus(PayStatus payStatus) {
+			if (payStatus == null) {
+				return null;
+			}
+			return payStatus.isProductTaken() ? took_product : take_product_not_yet;
+		}
 	}
 }
